The image sizing that waits for layout can collapse a view for good. If the first layout pass finds the view with no measured width, or no measured height in the height-driven variants, for example because it is still hidden, the view is given a size of 0 by 0 and is never sized again, so its picture does not appear even once there is room for it. Sizing and loading should happen once the view really has a measured side, for both text and resource images. Views already measured on the first pass must behave as they do today.

The deferred sizing methods register a global layout listener, read one measured side of the ImageView inside the callback, derive the other side from the given ratio, and write both into the LayoutParams. The assumption is that by the time the callback runs, the measured side is real. That does not follow. A global layout callback says that the window has gone through a layout pass, not that this particular view received any space in it.

A view that is GONE, or sits inside a parent that is GONE, is typically not measured in that pass, so getMeasuredWidth and getMeasuredHeight still return 0. The present lines take that 0 at face value. The derived side is 0 as well, because 0 times anything over a non-zero divisor is 0, and both zeros go into the LayoutParams as exact sizes. The listener is meant to act once, and in three of the four callbacks it unregisters itself before it even reads the measurement, so nothing corrects the result later.

The damage lasts because the LayoutParams are overwritten. Whatever the layout asked for, such as a match-parent width, is replaced by an exact 0. When the view is shown later and a new pass runs, it is normally measured against that 0 and stays invisible. The image request was started for a view with no area, and Glide probably never gets a usable target size from it. So this is not a wrong first frame that heals itself.

IntroductionFragment sizes its banner with the ratio 331 to 568, which makes a good example. Suppose the first pass leaves the banner at width 0. The present lines compute 0 * 568 / 331 = 0, set the params to 0 by 0, and are finished. With the new lines that pass returns before touching anything. If a later pass measures the width as 662, the height becomes 662 * 568 / 331 = 1136 and the params become 662 by 1136. If the first pass already measures 662, both old and new lines arrive at 662 by 1136 on that pass.

The height-driven variants fail the same way on the other axis. With a ratio of 3 to 4 and a measured height of 0, the present lines set a width of 0 * 3 / 4 = 0 and a height of 0. Under the new lines the callback waits, and a later height of 200 gives a width of 150. Here only the height decides whether to wait. A view with a measured height but no width is exactly what this variant exists to handle, so testing both sides would break it. For the same reason the width-driven callbacks look only at the width.

The fix is to read the driving side once into a local, return when it is 0, and leave the listener registered so the next pass tries again. The order matters: the check has to come before removeOnGlobalLayoutListener, otherwise the callback would give up its only chance and the view would keep its layout size but never load. In the string version of the width variant the unregistering probably comes later in the callback; I still have to check that the early return stands ahead of it there too. Using the local for both the arithmetic and the params also keeps the two in step.

I considered View.post instead of the listener, but a posted runnable also runs once and can meet the same 0 while the view is hidden. Falling back to the screen width would invent a size the layout never granted. Pulling the four callbacks into one shared listener class is tempting, yet they differ in driving side and image type, and a three-line check in each is easier to review than a restructuring. The callback structure therefore stays as it is.

Waiting has a cost. A view that never gets a measured side keeps its listener, and with it the view and the arguments captured by the callback, registered until the window's observer goes away. Each pass then costs one getter and a comparison, which is cheap. Such a view also never starts its load, which is right, since it has nowhere to draw the picture.

Holders such as GradeHolder and IntelligentHolder call the width variant too, so a hidden item view may be bound again while an earlier callback is still waiting. Both callbacks then run on the first pass with a real width. Listeners are called in registration order, so the later binding should have the last word on the image. No new bookkeeping seems needed for that.

A test should drive the callback with a measured side of 0 and check that the LayoutParams are untouched and no load starts, then give it a real side and check the size, a single load, and no reaction to a further pass. It should cover the string and the int version on both axes, plus a view measured on the first pass. The comments that promise sizing as soon as layout has run also need to say that passes with a 0 side are skipped.

@@ -3,10 +3,10 @@
  * limited-free badges, and snapshots views into bitmaps. The sizing methods work in one of two
  * ways. Some compute the missing side at once from the source dimensions and write it into the
  * view's existing LayoutParams before starting the load. Others register a one-shot global layout
- * listener that reads the measured side and does the same once layout has run. Most loaders take a
- * type, where 1 selects GlideUtil.intoDefault and any other value a rounded-corner load with the
- * radius. No state is kept between calls; contexts come from the arguments, the view or
- * AppContext.
+ * listener that waits for a layout pass in which the driving side measures above 0, then does the
+ * same from that side. Most loaders take a type, where 1 selects GlideUtil.intoDefault and any
+ * other value a rounded-corner load with the radius. No state is kept between calls; contexts come
+ * from the arguments, the view or AppContext.
  */
 package com.evrilix.htsoundpaint.util;
 
@@ -187,9 +187,10 @@
 
 
     /**
-     * Defers sizing until the view has been laid out, since getMeasuredWidth is 0 before that. The
-     * height follows the given ratio: a measured width of 720 with 16 and 9 gives 405, and a
-     * widthStandard of 0 throws inside the callback.
+     * Defers sizing until the view has a measured width, since getMeasuredWidth is 0 before layout
+     * and can stay 0 through early passes, for instance while the view is GONE. Passes with a width
+     * of 0 change nothing and load nothing. The height follows the given ratio: a measured width of
+     * 720 with 16 and 9 gives 405, and a widthStandard of 0 throws inside the callback.
      */
     public static void setImageSizeForScale(Context context, int type, int radius, final int widthStandard, final int heightStandard, final ImageView imageView, final String url) {
 
@@ -197,9 +198,15 @@
             @Override
             public void onGlobalLayout() {
 
-                final int setHeight = (imageView.getMeasuredWidth()) * heightStandard / widthStandard;
+                final int measuredWidth = imageView.getMeasuredWidth();
+                if (measuredWidth == 0) {
+                    // No width yet: stay registered and size the view on a later pass.
+                    return;
+                }
+
+                final int setHeight = measuredWidth * heightStandard / widthStandard;
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.width = imageView.getMeasuredWidth();
+                layoutParams.width = measuredWidth;
                 layoutParams.height = setHeight;
                 imageView.setLayoutParams(layoutParams);
                 if (type == 1) {
@@ -226,10 +233,16 @@
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                final int measuredWidth = imageView.getMeasuredWidth();
+                if (measuredWidth == 0) {
+                    // No width yet: stay registered and size the view on a later pass.
+                    return;
+                }
+
                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                final int setHeight = (imageView.getMeasuredWidth()) * heightStandard / widthStandard;
+                final int setHeight = measuredWidth * heightStandard / widthStandard;
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.width = imageView.getMeasuredWidth();
+                layoutParams.width = measuredWidth;
                 layoutParams.height = setHeight;
 
                 imageView.setLayoutParams(layoutParams);
@@ -246,7 +259,8 @@
 
     /**
      * Height-driven variant: keeps the measured height and derives the width, so a height of 200
-     * with 3 and 4 gives 150. A heightStandard of 0 throws inside the callback.
+     * with 3 and 4 gives 150. Passes in which the height measures 0 are skipped, and the listener
+     * waits for the next one. A heightStandard of 0 throws inside the callback.
      */
     public static void setImageSizeForScaleForH(int type, int radius, final int widthStandard, final int heightStandard, final ImageView imageView, final String url) {
 
@@ -254,12 +268,18 @@
             @Override
             public void onGlobalLayout() {
 
+                final int measuredHeight = imageView.getMeasuredHeight();
+                if (measuredHeight == 0) {
+                    // No height yet: stay registered and size the view on a later pass.
+                    return;
+                }
+
                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                int setWidth = imageView.getMeasuredHeight() * widthStandard / heightStandard;
+                int setWidth = measuredHeight * widthStandard / heightStandard;
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 layoutParams.width = setWidth;
-                layoutParams.height = imageView.getMeasuredHeight();
+                layoutParams.height = measuredHeight;
                 imageView.setLayoutParams(layoutParams);
                 if (type == 1) {
                     GlideUtil.intoDefault(AppContext.getContext(), url, imageView);
@@ -281,14 +301,20 @@
             @Override
             public void onGlobalLayout() {
 
+                final int measuredHeight = imageView.getMeasuredHeight();
+                if (measuredHeight == 0) {
+                    // No height yet: stay registered and size the view on a later pass.
+                    return;
+                }
+
                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                int setWidth = imageView.getMeasuredHeight() * widthStandard / heightStandard;
+                int setWidth = measuredHeight * widthStandard / heightStandard;
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 layoutParams.width = setWidth;
-                layoutParams.height = imageView.getMeasuredHeight();
+                layoutParams.height = measuredHeight;
                 // LogUtil.i has an empty body, so this line writes nothing.
-                LogUtil.i("ImageViewUtls", setWidth + "," + imageView.getMeasuredHeight());
+                LogUtil.i("ImageViewUtls", setWidth + "," + measuredHeight);
                 imageView.setLayoutParams(layoutParams);
                 if (type == 1) {
                     GlideUtil.intoDefault(AppContext.getContext(), url, imageView);
